The MyCar web screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart, it reloads the first URL and the back and forward history is gone. The same happens when the user leaves through the car login link and then comes back. The reload may also attach the member parameters to that URL a second time.

The screen should reopen on the page the user last had, with the same history, and the back and forward buttons should match that history. A first visit should behave exactly as it does today.

Today the screen has no memory of its WebView beyond the live object. onSaveInstanceState only calls the superclass and stores nothing. onCreate reads MOVE_URL from the arguments each time. When setupWebView runs, it always calls prepareUrl and then loadUrl(url). Any time the fragment is rebuilt from scratch, the user therefore lands back on the entry page. Pages they had followed inside it are lost, and so is the whole back/forward list.

Here is a concrete case. Say the user opens the screen on page A and follows a plain https link to page B. shouldOverrideUrlLoading returns false for it because rewriteUrl leaves it unchanged. Then they rotate the device and the activity is recreated. onCreate sets url back to A and the setup thread posts setupWebView. prepareUrl may rewrite A, and the WebView loads it. The back button ends up disabled because canGoBack is false, and B is simply gone.

The back-stack case is a little different. Tapping a link that contains my_car_gnote=true calls callback.navigateTo with MYCAR_LOGIN, so this fragment's view is torn down while the fragment object stays. When the user returns, onCreateView probably receives a null savedInstanceState and inflates a new layout. It then starts the setup thread again, and setupWebView runs prepareUrl on a url field that was already rewritten on the first pass. If appendMemberParam appends unconditionally, the entry URL probably ends up with its member parameters twice. Either way, the new WebView starts from the entry page with an empty history.

What I want is for the WebView's own history to survive these rebuilds. WebView already has saveState and restoreState for this: saveState fills a Bundle with the back/forward list and returns null when it cannot. restoreState puts a list from such a Bundle into a fresh WebView, and also returns null on failure. Neither needs a new import, because I only compare their results against null and never name the returned type.

I will keep the saved history in a new Bundle field, webViewState, and write it in two moments. In onSaveInstanceState, I put it into outState under a fixed key. That covers configuration changes and process death, and onCreate reads it back when savedInstanceState carries that key. In onDestroyView, I store it in the field so that a return from the back stack finds it.

A small helper, captureWebViewState, prefers the live WebView and falls back to the field. The fallback matters when onSaveInstanceState runs while the fragment sits on the back stack. It also matters when the setup task posted by run has not yet executed after a recreation, so webView is still null. In that second case the history read in onCreate is passed on unchanged instead of being dropped. Capturing in onDestroyView works because onDestroy is the only place that destroys the WebView. At that point the detached WebView is still alive and can still report its list.

The restore side sits where setupWebView currently calls prepareUrl and loadUrl. A helper, restoreWebViewState, takes the kept Bundle, clears the field and tries restoreState. Only when there is nothing to restore, or restoreState returns null, does the old path run: prepareUrl followed by loadUrl(url). Clearing the field before trying makes the kept state single-use. A Bundle that fails once is not offered again on the next rebuild, and the fallback loads the entry page exactly as a first visit does.

Skipping prepareUrl on the restore path is deliberate, and it also removes the risk of double parameters on the back-stack return. The field comment on url says isAuthTargetHost compares hosts against it. After a recreation, url holds the raw MOVE_URL value, because onCreate reset it and prepareUrl did not run. appendMemberParam probably only adds query parameters, so the host is the same either way and Basic auth still goes to the same host. After a back-stack return, url keeps the value prepareUrl produced on the first pass. I will rewrite the url comment so it no longer claims that prepareUrl always produces the final value.

I also considered keeping rootLayout, and the WebView inside it, across onDestroyView, and returning it from onCreateView as the existing branch already does. The existing condition re-inflates whenever savedInstanceState is null, and a configuration change creates a new fragment instance anyway. Keeping views would therefore cover neither case and would hold an Activity-bound view past its lifetime. Persisting the history is the approach that works for both paths.

The button states need care. Back and forward are enabled only inside onPageFinished. After restoreState the buttons would show their layout defaults until the restored page finishes loading, if a finish callback arrives for it at all. I will pull the two canGoBack/canGoForward blocks out into updateNavigationButtons. onPageFinished will call it, and so will setupWebView right after a successful restore. The if/else pairs collapse into setEnabled with the boolean itself, with the same effect. The StateListDrawables are built later in setupWebView, but they react to the enabled state whenever it is set, so the order does not matter. In the rotation example, after the restore the current entry is B, canGoBack is true and the back button is enabled at once.

There are some edge cases. A user who had not navigated beyond the entry page gets a one-entry list back, which is just that page, so nothing changes for them. If saveState returns null, for instance because nothing has loaded yet, captureWebViewState returns whatever was kept before, usually null, and the next setup loads url normally. A restored PDF entry is still the viewer URL that shouldOverrideUrlLoading built, so the ".pdf" check in onPageFinished still matches it. The history Bundle goes into the saved instance state and can grow with a long browsing session. That is the documented use of saveState, and the list is without page pictures, so I accept it.

On this screen, onDestroyView only records state; releasing the WebView stays in onDestroy, so that lifecycle is unchanged. On a back-stack return the old WebView still exists until onDestroy, as it does now, but now its history is carried into the new one. For a first visit, onCreate finds no saved state, webViewState stays null, restoreWebViewState returns false, and prepareUrl and loadUrl run exactly as before. Existing callers that open the screen with a bundle therefore see no difference. The test that waits for webView to become non-null is satisfied as it is today, since setupWebView still assigns the field before either path.

A test should check that a WebView navigated from A to B, saved through onSaveInstanceState and handed to a new fragment instance, comes back showing B with the back button enabled. It should also check that a fresh start with only MOVE_URL still loads the prepared entry URL. Finally, it should check that a return from the login screen restores the earlier page instead of loading the entry URL again.

@@ -56,9 +56,16 @@
 
     /**
      * Target URL taken from the MOVE_URL argument; prepareUrl may replace it with a parameterized
-     * version before loading, and isAuthTargetHost compares hosts against that final value.
+     * version before the first load, and isAuthTargetHost compares hosts against it. When a kept
+     * history is restored instead, url is left as it is.
      */
     String url;
+    /**
+     * Page and back/forward history of the WebView, kept while the view is torn down or the
+     * fragment is recreated, and consumed by the next setupWebView.
+     */
+    Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
     WebView webView;
     LinearLayout webFrame;
     RelativeLayout rootLayout;
@@ -73,6 +80,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // 表示中のページと履歴を保存する
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 画面を離れる前に表示中のページと履歴を退避しておく
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live WebView, or the kept one when there is no WebView yet or it
+     * cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
     }
 
     @Override
@@ -147,6 +180,10 @@
         if(args.containsKey("MOVE_URL")){
             url = args.getString("MOVE_URL");
         }
+        // 再生成時は保存しておいた履歴を引き継ぐ
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -164,6 +201,27 @@
             thread_init_tab.start();
         }
         return rootLayout;
+    }
+
+    /**
+     * Restores the page and history kept in webViewState into the current WebView. The kept state
+     * is consumed either way, so a failed restore falls back to loading url and is not retried.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons(WebView v) {
+        webFrame.findViewById(R.id.imageButton1).setEnabled(v.canGoBack());
+        webFrame.findViewById(R.id.imageButton2).setEnabled(v.canGoForward());
     }
 
     /**
@@ -241,16 +299,7 @@
             public void onPageFinished(WebView v, String url) {
                 // Syncing the enabled states here lets the StateListDrawables built below swap
                 // between the normal and disabled images.
-                if (v.canGoBack()) {
-                    webFrame.findViewById(R.id.imageButton1).setEnabled(true);
-                } else {
-                    webFrame.findViewById(R.id.imageButton1).setEnabled(false);
-                }
-                if (v.canGoForward()) {
-                    webFrame.findViewById(R.id.imageButton2).setEnabled(true);
-                } else {
-                    webFrame.findViewById(R.id.imageButton2).setEnabled(false);
-                }
+                updateNavigationButtons(v);
 
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					//webViewを前面にもってくる
@@ -366,11 +415,17 @@
         //位置情報を有効にする
         webView.getSettings().setGeolocationEnabled(true);
 
-        // Must run before loadUrl so that the parameterized URL is the one loaded and the one kept
-        // in url for isAuthTargetHost.
-        prepareUrl();
-        //遷移先をロード
-        webView.loadUrl(url);
+        // A kept history is restored as it was; otherwise prepareUrl must run before loadUrl so
+        // that the parameterized URL is the one loaded and the one kept in url for
+        // isAuthTargetHost.
+        if (restoreWebViewState()) {
+            // 復元した履歴に合わせて戻る・進むボタンの状態を更新する
+            updateNavigationButtons(webView);
+        } else {
+            prepareUrl();
+            //遷移先をロード
+            webView.loadUrl(url);
+        }
 
         // Enabled web contents scroll status
         webView.setScrollContainer(true);
